When we assemble the fallback user agent ourselves, the Chrome version comes from one fixed package. Devices whose WebView is supplied by Chrome or by the plain Android WebView package get no Chrome token, or the version of a disabled package that does not render anything.

The fallback should report the version of the WebView the device really uses, so servers see an agent that matches the browser. Disabled packages should not count. If no usable version is found, leave the Chrome token out and never print a placeholder. The rest of the string must stay as it is.

The fallback agent is put together piece by piece, and the Chrome piece depends on a single lookup. Below API 33 the code asks the package manager for com.google.android.webview and appends that package's versionName after " Chrome/". From API 33 it goes through androidx.activity.m_2.b, which receives the manager and some flags but no package name. That call probably asks for the same package, and it is worth confirming that when this is reviewed.

The weakness is the assumption that one package is always the WebView. The platform lets the implementation come from different packages: the standalone Google one, the plain com.android.webview on builds without it, and Chrome itself on API 24 to 28. On such devices the fixed name either does not resolve or resolves to a package that is installed but is not rendering anything.

The first failure is visible in the string. Take an API 28 device where Chrome at 74.0.3729.157 is the WebView and com.google.android.webview is not installed. Today getPackageInfo throws, the catch logs it, and the agent continues straight from "Version/4.0" to " Mobile". With the new lines the platform names Chrome as the current provider, and the same device yields "Version/4.0 Chrome/74.0.3729.157 Mobile".

The second failure is quieter. Take an API 25 device with Chrome 60.0.3112.116 enabled and the standalone WebView at 55.0.2883.91 installed but disabled. The package manager still answers for a disabled package, so today the agent says " Chrome/55.0.2883.91", which is not the engine in use. Under the new lines Chrome is tried first on that API level, is enabled, and gives " Chrome/60.0.3112.116".

The best source of truth is the platform itself. From API 26, WebView.getCurrentWebViewPackage returns the PackageInfo of the active provider, and it does so without loading WebView into the process. That matters here, because this string is probably built when the normal way of getting an agent has already failed, and I do not want the fallback to depend on starting the same component again.

I considered simply adding more names to the present lookup and taking the first that resolves. That alone would guess even on devices where the system can answer exactly, and it would miss a provider with a name I did not think of. So the list is only the second step: it serves devices below API 26, and newer ones where the platform returns null, gives no version, or throws.

The order of that list needs care. Before API 24 Chrome can be installed without ever acting as the WebView, so trying it there could report a wrong version. From API 29 it no longer plays that role either. I therefore put Chrome in front only for 24 to 28 and otherwise keep to the two standalone packages, with com.google.android.webview first because that is the name used today.

On API 24 and 25 this remains an approximation. A user can pick another provider in developer options, and the order would then still favour an enabled Chrome. The platform keeps that choice in a setting that has no public constant on those versions, and reading an undocumented key for two old releases does not seem worth it. The approximation is still closer than one fixed name.

A package in the list only counts if its applicationInfo says it is enabled. This has one consequence: if the only candidate on a device is disabled, the Chrome token disappears where today it would show that package's version. I think that is right, since a disabled package cannot supply the WebView, and the task asks for exactly that.

versionName can be null. The present code passes it directly to the StringBuilder, which would print " Chrome/null". I treat a null or empty version as no answer and move on to the next candidate, and when nothing is left the token is omitted as a whole. The string then runs on to " Mobile", the same shape a failed lookup produces now.

Error handling keeps its present character. Today a failed lookup is caught and logged, and assembly continues. The lookup catches each failure separately, so a missing first candidate does not stop the second from being tried, and every failure still goes to Log.log. The log can therefore hold several entries where it used to hold one. Nothing escapes from the lookup, so the outer catch that turns the whole agent into null is not reached because of it.

The app's own package info uses the same API 33 split between a flags object and the integer 0. Since the candidate list needs that split as well, I want one small helper that takes the package name and serves both. For the app token the call and its arguments stay the same on each side of the split, and a failure still throws inside the try that surrounds it, so that part of the agent does not change. The helper also makes the package name explicit on API 33 and above.

Callers are unaffected in terms of types. I know that DispatchFunction casts an argument to this class, and since everything new is private and neither constructors nor supertypes change, that cast keeps working. What does change is the agent text on devices where the old name was missing, disabled or not the provider. Anything that groups traffic by agent will probably see the Chrome version appear or move there, which is the purpose.

Tests should pin the string on simulated API levels. On 28 with Chrome as the current provider, its version must appear. On 25 an enabled Chrome must win over the standalone package, and a disabled Chrome must give way to it. On 23 an installed Chrome must be ignored, while com.android.webview alone must be found. A null version on every candidate must give "Version/4.0 Mobile" with neither " Chrome/" nor "null" in it, and the app label and version must follow " Mobile" in every case.

@@ -12,6 +12,8 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +27,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.compose.ui.platform.l2_2 as AndroidComposeView // the real class keeps this cache private
 import androidx.compose.ui.platform.l2_2
 import androidx.compose.ui.platform.LocalView
@@ -294,7 +297,9 @@
         // Produces "Mozilla/5.0 (Linux; Android <release>; <model> Build/<id>; wv)
         // AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0", optionally followed by "
         // Chrome/<webview version>", then " Mobile" and optionally " <app label>/<app version>".
-        // Any failure outside the inner try blocks makes it return null.
+        // The webview version is that of the package findWebViewVersion picks, so the Chrome token
+        // is absent when no usable package is found. Any failure outside that lookup and the inner
+        // try blocks makes it return null.
         return try {
             val stringBuilder = StringBuilder()
             stringBuilder.append("Mozilla/5.0 (Linux; Android ")
@@ -306,21 +311,12 @@
             stringBuilder.append(Build.ID)
             stringBuilder.append("; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0")
             val packageManager = context.packageManager
-            try {
-                // If the WebView package lookup fails, the error is logged and the whole Chrome
-                // token is left out, because nothing has been appended yet for it.
-                val packageInfo = if (Build.VERSION.SDK_INT >= 33) {
-                    androidx.activity.m_2.b(
-                            packageManager,
-                            androidx.activity.m_2.e())
-                } else {
-                    @Suppress("DEPRECATION")
-                    packageManager.getPackageInfo("com.google.android.webview", 0)
-                }
+            // The lookup logs its own failures. Without a version the whole Chrome token is left
+            // out, and the string continues at " Mobile".
+            val webViewVersion = findWebViewVersion(packageManager)
+            if (webViewVersion != null) {
                 stringBuilder.append(" Chrome/")
-                stringBuilder.append(packageInfo.versionName)
-            } catch (error: Throwable) {
-                Log.log(error)
+                stringBuilder.append(webViewVersion)
             }
             try {
                 stringBuilder.append(" Mobile")
@@ -328,13 +324,7 @@
                     val applicationInfo = context.applicationInfo
                     // The app's own package info is read before anything is appended, so a failed
                     // lookup leaves the string ending at " Mobile".
-                    val packageInfo = if (Build.VERSION.SDK_INT >= 33) {
-                        packageManager.getPackageInfo(
-                                context.packageName, androidx.activity.m_2.e())
-                    } else {
-                        @Suppress("DEPRECATION")
-                        packageManager.getPackageInfo(context.packageName, 0)
-                    }
+                    val packageInfo = readPackageInfo(packageManager, context.packageName)
                     stringBuilder.append(" ")
                     stringBuilder.append(
                             if (applicationInfo.labelRes == 0) {
@@ -356,6 +346,49 @@
         }
     }
 
+    // Returns the version of the WebView implementation in use, or null when none can be found.
+    // Never throws: each failed lookup is logged and the next source is tried.
+    private fun findWebViewVersion(packageManager: PackageManager): String? {
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                // The platform names the active provider without loading WebView into the process.
+                val version = WebView.getCurrentWebViewPackage()?.versionName
+                if (!version.isNullOrEmpty()) return version
+            } catch (error: Throwable) {
+                Log.log(error)
+            }
+        }
+        // Chrome can act as the WebView only on API 24 to 28, where it is preferred while enabled.
+        // On other versions an installed Chrome says nothing about the WebView.
+        val candidates = if (Build.VERSION.SDK_INT in 24..28) {
+            listOf(CHROME_PACKAGE) + WEBVIEW_PACKAGES
+        } else {
+            WEBVIEW_PACKAGES
+        }
+        for (packageName in candidates) {
+            try {
+                val packageInfo = readPackageInfo(packageManager, packageName)
+                // Disabled packages still resolve, but they cannot supply the WebView.
+                val enabled = packageInfo.applicationInfo?.enabled ?: false
+                val version = packageInfo.versionName
+                if (enabled && !version.isNullOrEmpty()) return version
+            } catch (error: Throwable) {
+                Log.log(error)
+            }
+        }
+        return null
+    }
+
+    // Throws when the package is not installed, like getPackageInfo itself.
+    private fun readPackageInfo(packageManager: PackageManager, packageName: String): PackageInfo {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            packageManager.getPackageInfo(packageName, androidx.activity.m_2.e())
+        } else {
+            @Suppress("DEPRECATION")
+            packageManager.getPackageInfo(packageName, 0)
+        }
+    }
+
     override fun getIabConsentString(): String? {
         val instance = com.appodeal.ads.e0_2.a
         val regulator = com.appodeal.ads.e0_2.a()
@@ -662,6 +695,17 @@
          */
         @JvmField
         var o: String? = null
+
+        // Package that doubles as the WebView implementation on some Android versions.
+        private const val CHROME_PACKAGE = "com.android.chrome"
+
+        /**
+         * Standalone WebView packages, in the order findWebViewVersion tries them.
+         */
+        private val WEBVIEW_PACKAGES = listOf(
+            "com.google.android.webview",
+            "com.android.webview"
+        )
 
         /**
          * Separate instances under many names; with no instance state, they all behave the same.
